The custom-name dialog in the name picker returns the typed text exactly as entered. A name with stray leading or trailing spaces is stored that way. A name made only of spaces passes the emptiness check and comes back as a blank name. If a user types a name that is already one of the listed presets, it comes back as a custom name of type 0 rather than as that preset. Typed names should be trimmed, blank ones refused, and a typed name that matches a preset should be returned as that preset.

Today the handler that receives the input dialog's result takes message.obj as a String and checks it with TextUtils.isEmpty. It also checks it for "#", "|" and ",". If none of these checks hits, it builds an Intent with "type" set to 0 and "name" set to the raw text, sets the fragment result to -1 and pops back. Nothing touches whitespace. TextUtils.isEmpty only rejects null or zero-length strings, so an input of three spaces passes the check. The caller then receives type 0 with a name of three spaces. An input like "  Mom " also comes back with its spaces intact. That name probably ends up stored on a contact next to preset names that have no such padding.

The second gap is about meaning rather than formatting. The grid lists preset choices, each a SectionItem whose t is a BaseItemBean with a type and a title. Picking a preset returns its own type and title. If the user instead opens the custom entry and types text equal to a preset title, the handler always returns type 0. Two contacts can then carry the same visible name under different types, one as the preset and one as a custom name. Whatever the calling fragment does with the type will treat them differently. The sectionItems list is already loaded into this fragment and shared with the adapter, so the presets are at hand to compare against.

I want the handler to trim the text first. It should then run the existing emptiness and special-character checks on the trimmed value. Next it should look for a non-custom preset whose title matches. If one is found, the handler returns that preset's type and title, exactly as if the user had tapped it. Otherwise it returns type 0 with the trimmed text.

Trimming before the checks is what rejects whitespace-only input. "   " trims to "", which TextUtils.isEmpty refuses, so the user gets the same special_char_toast that empty input already produces. I am not adding a new message. The toast text is shared with the empty case today, and adding a resource string is outside this file. A null message.obj needs care now, because calling trim on null would throw. The surrounding try/catch swallows that silently, but I would rather keep the old behaviour of null being treated as empty. So I guard the trim and let TextUtils.isEmpty handle the null as it did before.

For matching I compare titles with equalsIgnoreCase. Typing "mom" for a preset titled "Mom" clearly means the preset, and for scripts without case the comparison reduces to plain equality. The returned name is the preset's own title, not the typed text, so the stored spelling stays consistent with what a tap would produce. The lookup skips items whose t is null, which are probably section headers. It also skips entries whose type is 0, since that is the custom entry itself. Typing its label should still yield a custom name, not loop back to opening the dialog. Titles that are null are skipped too.

The result-building code is now needed in three spots: the preset tap, the custom name, and a custom name that resolves to a preset. The Intent/Bundle block with the "type" and "name" extras, the -1 result and the popToBack call are already duplicated twice. I move them into one private method taking a type and a name, and both the click path and the handler call it. The extras keys, the -1 result code and the pop stay exactly the same, so the caller that opens this page for result with request code 1004 receives the same extras as before. Only the values differ for the inputs this change targets. A separate private method does the preset lookup by walking sectionItems. Keeping it apart from the handler keeps the handler readable and makes the rule easy to test on its own.

Some alternatives are worse. I could keep returning type 0 and only normalise the text, but then the duplicate-meaning problem remains. I could refuse typed names that match a preset with a toast, but that punishes the user for typing what they meant. Quietly resolving to the preset matches the user's intent. I also considered trimming on the receiving side, but every caller of this page would have to repeat that, while this fragment is where the text is produced.

Comments need to follow the behaviour. The file header says the handler "checks the text before returning it". It now also trims it and may return a preset. The comment in the handler that says custom names always come back as type 0 becomes false and has to say when a preset is returned instead. The note on sectionItems should mention that it also serves the typed-name lookup.

Here are some inputs and what they give. Suppose the list holds a preset titled "Mom" with some type N other than 0. Today an input of " Mom " returns type 0 and name " Mom ". Afterwards it returns type N and name "Mom". An input of "   " today returns type 0 with that blank name, and afterwards it shows the toast and returns nothing. "a,b" is rejected both before and after. "ab", with no matching preset, returns type 0 and "ab" both before and after.

A test should pin down several cases. Whitespace-only input is refused. Surrounding spaces are removed from a custom name. A case-insensitive match against a preset returns that preset's type and canonical title. Text equal to the custom entry's own title still returns type 0. The special-character rule still applies to the trimmed text, so " a|b " is refused. Tapping a preset should still return that preset's type and title unchanged.

@@ -2,7 +2,8 @@
  * Shows name choices as a three-column grid and hands the chosen name back to the fragment that
  * opened this one. DataServer.fillNameItems fills the shared sectionItems list, the adapter shows
  * that list, and item clicks index back into it. A choice of type 0 opens an input dialog instead;
- * its result comes back through the handler, which checks the text before returning it. Both paths
+ * its result comes back through the handler, which trims and checks the text before returning it.
+ * A typed name that matches a listed preset's title comes back as that preset instead. All paths
  * set the result to -1 with "type" and "name" extras, then pop back.
  */
 package com.dornezo.lagenio.ui.fragment;
@@ -49,8 +50,8 @@
 
     private SelectNameAdapter adapter;
     /**
-     * This list is shared by the adapter and onItemChildClick, so a click position indexes
-     * straight into it.
+     * This list is shared by the adapter, onItemChildClick and the typed-name lookup, so a click
+     * position indexes straight into it and custom names can be matched against its presets.
      */
     private List<SectionItem> sectionItems = new ArrayList<>();
 
@@ -89,15 +90,8 @@
                             1, getString(R.string.confirm), getString(R.string.cancel),
                                 3, handler);
                 }else{
-                    // Any type other than 0 returns right away with its own type and title; -1 is
-                    // the value of Activity.RESULT_OK.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", baseItemBean.getType());
-                    bundle.putString("name", baseItemBean.getTitle());
-                    intent.putExtras(bundle);
-                    setFragmentResult(-1, intent);
-                    popToBack();
+                    // Any type other than 0 returns right away with its own type and title.
+                    deliverResult(baseItemBean.getType(), baseItemBean.getTitle());
                 }
             }
         }
@@ -113,22 +107,24 @@
             try{
                 if(message.what == DialogUtils.WHAT_INPUT && message.arg1 == 3){
                     String inputStr = (String)message.obj;
+                    // Surrounding whitespace is dropped first, so "   " counts as empty.
+                    String name = inputStr == null ? null : inputStr.trim();
                     // Empty text or text containing "#", "|" or "," is refused with a toast and
                     // nothing is returned; for example "a,b" is rejected, while "ab" is accepted.
-                    if(TextUtils.isEmpty(inputStr) || StringUtils.contains(inputStr, "#")
-                            || StringUtils.contains(inputStr, "|")
-                            || StringUtils.contains(inputStr, ",")){
+                    if(TextUtils.isEmpty(name) || StringUtils.contains(name, "#")
+                            || StringUtils.contains(name, "|")
+                            || StringUtils.contains(name, ",")){
                         XToastUtils.toast(R.string.special_char_toast);
                         return false;
                     }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Custom names always come back as type 0 with the text the user typed.
-                    bundle.putInt("type", 0);
-                    bundle.putString("name", inputStr);
-                    intent.putExtras(bundle);
-                    setFragmentResult(-1, intent);
-                    popToBack();
+                    // A name that matches a listed preset comes back as that preset; anything
+                    // else comes back as type 0 with the trimmed text.
+                    BaseItemBean preset = findPresetItem(name);
+                    if(preset != null){
+                        deliverResult(preset.getType(), preset.getTitle());
+                    }else{
+                        deliverResult(0, name);
+                    }
                 }
             }catch (Exception e){
 
@@ -136,6 +132,37 @@
             return false;
         }
     });
+
+    /**
+     * Looks for a listed preset whose title equals the given name, ignoring case. The custom
+     * entry (type 0) and items without a bean or title are skipped.
+     */
+    private BaseItemBean findPresetItem(String name){
+        for(SectionItem item : sectionItems){
+            BaseItemBean bean = item.t;
+            if(bean == null || bean.getType() == 0 || bean.getTitle() == null){
+                continue;
+            }
+            if(bean.getTitle().equalsIgnoreCase(name)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen type and name to the opening fragment; -1 is the value of
+     * Activity.RESULT_OK.
+     */
+    private void deliverResult(int type, String name){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        setFragmentResult(-1, intent);
+        popToBack();
+    }
 
     @Override
     protected int getLayoutId() {
